The passive ability items in the upgrade menu only show the stats of the rank a player already owns. A locked ability shows no stats at all: just "LOCKED" and a price of 15 to 25 XP levels. A player has to pay before learning what the first rank does. On an owned ability, it is unclear what the next rank changes.

Below the cap, each of the five ability items should also show the effect, trigger chance, bonus and cooldown the next rank would give. These should appear next to the cost. The current-rank lines and the maxed items must look exactly as they do today.

Today open() builds five passive ability items: speed_dash, phantom_step, blood_thirst, venomous_touch and soul_shield. Each follows the same shape. After the builder chain ends with the "Current Rank" line, an if (lvl > 0) block works out that ability's numbers for the current level and appends an Effect line and a Cooldown line. Most abilities also add a Trigger Chance line, and soul_shield adds a Bonus line. Then an if (lvl < 10) block appends a blank line, the Upgrade Cost line, the click hint and the upgrade_type key.

The stat formulas are written only once, inline, and always fed the current level. So nothing in the menu describes the level the player is about to buy. The comment on Sprint Overdrive admits this for level 0: the ability "shows as locked and lists no effect" yet is offered for purchase with the level-1 cost and the PDC key. For Sprint Overdrive that is 15 levels, and for Soul Shield 25, spent on an unknown effect. On an owned ability the scaling is not obvious either. The Sprint Overdrive amplifier steps only every two levels and Phantom Escape Step only every three, so some ranks change the amplifier and some do not.

What I want is a preview of the next rank inside the "lvl < 10" branch, using the same formulas as the current-rank lines. The tempting shortcut is to copy each block of arithmetic into the upgrade branch with lvl + 1 substituted. That would double five sets of formulas, and the two copies could drift the next time someone tunes a number. The preview would then lie about what the player buys.

So I move each ability's arithmetic and its stat lines into its own private helper. Each helper takes the ItemBuilder, a level and a label prefix. The current-rank branch calls it with the owned level and an empty prefix. The upgrade branch calls it with level + 1 and the prefix "Next ".

I considered a single generic helper driven by a table of coefficients. I rejected it because the abilities really differ. Bloodlust halves its heal for the heart display and adds 1 to the amplifier before converting. Soul Shield has two amplifiers and a stability bonus. The phantom_step and blood_thirst cooldowns use different floors and slopes. Five small helpers that mirror today's blocks line for line are easier to check than a table that has to express all of that.

The prefix goes in front of every label, not only the first. With only a "Next Rank" header, a "Cooldown:" line under it would sit in the same lore as the current "Cooldown:" line and could easily be misread. With the prefix the preview reads "Next Effect:", "Next Trigger Chance:", "Next Cooldown:", and for Soul Shield "Next Bonus:". With the empty prefix the helper produces "&7Effect: ...", "&7Cooldown: ..." and so on, character for character as today. So owned abilities keep their current lines unchanged.

The order in the upgrade branch becomes: the blank separator, then the next-rank lines, then "Upgrade Cost", the click hint and the pdc call. The preview sits directly above the price it belongs to. Because the helpers return void, the blank line is added as its own statement, then the helper runs, then the original cost/click/pdc chain continues from a fresh dashItem.addLore call. The upgrade_type values and costs are unchanged, so the click handler that reads the key is unaffected. The maxed branch, with its glow and "MAX ABILITY LEVEL REACHED", is also untouched, and no preview appears at level 10 because that branch is never reached there.

Take a locked Sprint Overdrive at level 0. Today its lore ends with "Current Rank: &8LOCKED (Upgrade to unlock)", a blank line, "Upgrade Cost: &615 XP Levels" and the click hint. Afterwards the same item shows "&7Next Effect: &aSpeed II for 3.5s" and "&7Next Cooldown: &e14.0s" between the blank line and the cost. At level 1, speedAmp is min(9, 2 + 0) = 2, duration is 3.0 + 0.5 = 3.5 and the cooldown is max(4.0, 15.0 - 1.0) = 14.0.

A second case is a Phantom Escape Step at level 0. Today it shows nothing beyond LOCKED and the 18-level cost. Afterwards it previews "Invisibility & Speed II for 5.0s", a 28% trigger chance and a 23.0s cooldown. These are 25 + 3, 4.0 + 1.0, min(9, 2 + 0) and max(5.0, 25.0 - 2.0).

An ability at level 9 previews level 10. There the existing comments give the values: Phantom Step at 55%, 14.0s and Speed V, and Soul Shield at Absorption VII, Regen V and a 20.0s cooldown.

The largest level the helpers ever receive is 10, because the preview only runs when the level is below 10. Every amplifier they compute for levels 1 to 10 still lies between 1 and 9. So convertToRoman's fallback to decimal strings is never hit. Its javadoc remark about amplifiers "passed in above" stays true as long as the helpers sit above it, which is where I put them.

The explanatory comments about specific levels move with the arithmetic into the helpers, where they still describe the code beside them. That covers the Sprint amplifier stepping, the level-10 Phantom values, the Bloodlust heal halving and strAmp offset, the Venom level-1 and level-10 values, and the Soul Shield level-10 values. Two sentences need care. Soul Shield's note that "the cost below uses 25" would be false inside a helper that computes no cost, so that remark moves to the shield's cost line. The Sprint Overdrive comment about level 0 listing no effect becomes misleading once a preview exists, so I reword it to say there is no current effect and that the next rank is previewed above the cost.

The four core perks stay as they are. Their effect lines are plain linear formulas (9%, 20 capacity, 15% and 8% per level) that a player can extrapolate from the current value. The gap that matters is the locked abilities, which show no numbers at all.

Callers are unaffected. VaultGUIListener constructs the menu and calls open() and getIdentity(), and neither signature changes. The helpers are private.

A test should build the menu for an identity with every ability at 0 and check the lore of each ability slot. It should find the "Next ..." lines between the blank separator and "Upgrade Cost" and no current-effect lines. Another case should set each ability to a mid level such as 4 and compare the unprefixed lines with today's output exactly. A last case at level 10 should find no "Next" lines, along with the glow and the max message.

@@ -162,27 +162,23 @@
 
         // 5. Sprint Overdrive (Slot 28)
         int dashLvl = identity.getUpgradeLevel("speed_dash");
-        // At level 0 an ability shows as locked and lists no effect. It still gets the level-1
-        // cost and the PDC key, so the first level is offered like any other.
+        // At level 0 an ability shows as locked and lists no current effect. It still gets the
+        // level-1 cost and the PDC key, so the first level is offered like any other. Below the
+        // cap every ability also previews the stats of its next rank above the cost, so even a
+        // locked ability shows what unlocking it gives.
         ItemBuilder dashItem = new ItemBuilder(Material.FEATHER)
                 .name("&a&lSprint Overdrive (Passive)")
                 .addLore("&7Automatically grants speed bursts when sprinting.")
                 .addLore("")
                 .addLore("&7Current Rank: " + (dashLvl > 0 ? "&aLevel " + dashLvl + "/10" : "&8LOCKED (Upgrade to unlock)"));
         if (dashLvl > 0) {
-            // Integer division steps the amplifier every two levels. Level 5 gives 2+2=4 (IV),
-            // 5.5s and a cooldown of 10.0s. Level 10 gives VII, 8.0s and max(4, 5)=5.0s, so the 4s
-            // floor is not reached within 10 levels.
-            int speedAmp = Math.min(9, 2 + (dashLvl / 2));
-            double duration = 3.0 + (dashLvl * 0.5);
-            double cd = Math.max(4.0, 15.0 - (dashLvl * 1.0));
-            dashItem.addLore("&7Effect: &aSpeed " + convertToRoman(speedAmp) + " for " + duration + "s")
-                    .addLore("&7Cooldown: &e" + cd + "s");
+            addDashStats(dashItem, dashLvl, "");
         }
         if (dashLvl < 10) {
             int cost = (dashLvl + 1) * 15;
-            dashItem.addLore("")
-                    .addLore("&7Upgrade Cost: &6" + cost + " XP Levels")
+            dashItem.addLore("");
+            addDashStats(dashItem, dashLvl + 1, "Next ");
+            dashItem.addLore("&7Upgrade Cost: &6" + cost + " XP Levels")
                     .addLore("&e&lCLICK TO UPGRADE ABILITY")
                     .pdc("upgrade_type", "speed_dash");
         } else {
@@ -198,20 +194,13 @@
                 .addLore("")
                 .addLore("&7Current Rank: " + (stepLvl > 0 ? "&3Level " + stepLvl + "/10" : "&8LOCKED (Upgrade to unlock)"));
         if (stepLvl > 0) {
-            // At level 10 this gives a 55% chance, 14.0s, Speed min(9, 2+3)=5 (V) and a cooldown
-            // of max(5, 5)=5.0s. The amplifier steps only at levels 3, 6 and 9.
-            int chance = 25 + (3 * stepLvl);
-            double duration = 4.0 + (1.0 * stepLvl);
-            int speedAmp = Math.min(9, 2 + (stepLvl / 3));
-            double cd = Math.max(5.0, 25.0 - (2.0 * stepLvl));
-            stepItem.addLore("&7Effect: &aInvisibility & Speed " + convertToRoman(speedAmp) + " for " + duration + "s")
-                    .addLore("&7Trigger Chance: &e" + chance + "%")
-                    .addLore("&7Cooldown: &e" + cd + "s");
+            addStepStats(stepItem, stepLvl, "");
         }
         if (stepLvl < 10) {
             int cost = (stepLvl + 1) * 18;
-            stepItem.addLore("")
-                    .addLore("&7Upgrade Cost: &6" + cost + " XP Levels")
+            stepItem.addLore("");
+            addStepStats(stepItem, stepLvl + 1, "Next ");
+            stepItem.addLore("&7Upgrade Cost: &6" + cost + " XP Levels")
                     .addLore("&e&lCLICK TO UPGRADE ABILITY")
                     .pdc("upgrade_type", "phantom_step");
         } else {
@@ -227,23 +216,13 @@
                 .addLore("")
                 .addLore("&7Current Rank: " + (thirstLvl > 0 ? "&cLevel " + thirstLvl + "/10" : "&8LOCKED (Upgrade to unlock)"));
         if (thirstLvl > 0) {
-            int chance = 15 + (2 * thirstLvl);
-            double duration = 3.0 + (0.7 * thirstLvl);
-            // Heal is in health points and is halved for the heart display, so level 10 gives
-            // 4+15=19, shown as 9.5 hearts.
-            double heal = 4.0 + (1.5 * thirstLvl);
-            // strAmp starts at 0, which is why 1 is added before converting. Levels 1 and 2 show
-            // Strength I, and level 10 shows min(4, 3)+1, which is IV.
-            int strAmp = Math.min(4, (thirstLvl / 3));
-            double cd = Math.max(3.0, 10.0 - (0.7 * thirstLvl));
-            thirstItem.addLore("&7Effect: &aStrength " + convertToRoman(strAmp + 1) + " for " + duration + "s & siphons +" + (heal / 2.0) + "❤")
-                    .addLore("&7Trigger Chance: &e" + chance + "%")
-                    .addLore("&7Cooldown: &e" + cd + "s");
+            addThirstStats(thirstItem, thirstLvl, "");
         }
         if (thirstLvl < 10) {
             int cost = (thirstLvl + 1) * 20;
-            thirstItem.addLore("")
-                    .addLore("&7Upgrade Cost: &6" + cost + " XP Levels")
+            thirstItem.addLore("");
+            addThirstStats(thirstItem, thirstLvl + 1, "Next ");
+            thirstItem.addLore("&7Upgrade Cost: &6" + cost + " XP Levels")
                     .addLore("&e&lCLICK TO UPGRADE ABILITY")
                     .pdc("upgrade_type", "blood_thirst");
         } else {
@@ -259,20 +238,13 @@
                 .addLore("")
                 .addLore("&7Current Rank: " + (venomLvl > 0 ? "&5Level " + venomLvl + "/10" : "&8LOCKED (Upgrade to unlock)"));
         if (venomLvl > 0) {
-            int chance = 20 + (3 * venomLvl);
-            double duration = 4.0 + (1.0 * venomLvl);
-            // Level 1 gives Wither I, a 23% chance and 5.0s, with the cooldown falling 0.6s per
-            // level from 8s. At level 10 the amplifier is min(4, 1+3), which is IV.
-            int witherAmp = Math.min(4, 1 + (venomLvl / 3));
-            double cd = Math.max(2.0, 8.0 - (0.6 * venomLvl));
-            venomItem.addLore("&7Effect: &aWither " + convertToRoman(witherAmp) + " toxin for " + duration + "s")
-                    .addLore("&7Trigger Chance: &e" + chance + "%")
-                    .addLore("&7Cooldown: &e" + cd + "s");
+            addVenomStats(venomItem, venomLvl, "");
         }
         if (venomLvl < 10) {
             int cost = (venomLvl + 1) * 16;
-            venomItem.addLore("")
-                    .addLore("&7Upgrade Cost: &6" + cost + " XP Levels")
+            venomItem.addLore("");
+            addVenomStats(venomItem, venomLvl + 1, "Next ");
+            venomItem.addLore("&7Upgrade Cost: &6" + cost + " XP Levels")
                     .addLore("&e&lCLICK TO UPGRADE ABILITY")
                     .pdc("upgrade_type", "venomous_touch");
         } else {
@@ -288,22 +260,14 @@
                 .addLore("")
                 .addLore("&7Current Rank: " + (shieldLvl > 0 ? "&bLevel " + shieldLvl + "/10" : "&8LOCKED (Upgrade to unlock)"));
         if (shieldLvl > 0) {
-            // At level 10, heal is 21 (10.5 hearts), Absorption is min(9, 7) = VII, Regen is
-            // min(9, 5) = V, the cooldown is max(20, 20) = 20.0s and the recovery bonus is 25%.
-            // The cost below uses 25, the highest multiplier in this menu.
-            double heal = 6.0 + (1.5 * shieldLvl);
-            int absAmp = Math.min(9, 2 + (shieldLvl / 2));
-            int regenAmp = Math.min(9, 2 + (shieldLvl / 3));
-            double cd = Math.max(20.0, 120.0 - (10.0 * shieldLvl));
-            int stRef = 5 + (2 * shieldLvl);
-            shieldItem.addLore("&7Effect: &aAbsorption " + convertToRoman(absAmp) + " & Regen " + convertToRoman(regenAmp) + " (+" + (heal / 2.0) + "❤)")
-                    .addLore("&7Bonus: &d+" + stRef + "% Stability Recovery")
-                    .addLore("&7Cooldown: &e" + cd + "s");
+            addShieldStats(shieldItem, shieldLvl, "");
         }
         if (shieldLvl < 10) {
+            // 25 is the highest cost multiplier in this menu.
             int cost = (shieldLvl + 1) * 25;
-            shieldItem.addLore("")
-                    .addLore("&7Upgrade Cost: &6" + cost + " XP Levels")
+            shieldItem.addLore("");
+            addShieldStats(shieldItem, shieldLvl + 1, "Next ");
+            shieldItem.addLore("&7Upgrade Cost: &6" + cost + " XP Levels")
                     .addLore("&e&lCLICK TO UPGRADE ABILITY")
                     .pdc("upgrade_type", "soul_shield");
         } else {
@@ -323,6 +287,74 @@
         // The menu is opened only after all slots are set.
         player.openInventory(inventory);
         player.playSound(player.getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1f, 1f);
+    }
+
+    /**
+     * Adds the Sprint Overdrive stat lines for the given level. The prefix is put in front of
+     * every label, so "" gives the current-rank lines and "Next " the preview of the next rank.
+     * The other ability helpers below take the same arguments.
+     */
+    private void addDashStats(ItemBuilder item, int level, String prefix) {
+        // Integer division steps the amplifier every two levels. Level 5 gives 2+2=4 (IV),
+        // 5.5s and a cooldown of 10.0s. Level 10 gives VII, 8.0s and max(4, 5)=5.0s, so the 4s
+        // floor is not reached within 10 levels.
+        int speedAmp = Math.min(9, 2 + (level / 2));
+        double duration = 3.0 + (level * 0.5);
+        double cd = Math.max(4.0, 15.0 - (level * 1.0));
+        item.addLore("&7" + prefix + "Effect: &aSpeed " + convertToRoman(speedAmp) + " for " + duration + "s")
+                .addLore("&7" + prefix + "Cooldown: &e" + cd + "s");
+    }
+
+    private void addStepStats(ItemBuilder item, int level, String prefix) {
+        // At level 10 this gives a 55% chance, 14.0s, Speed min(9, 2+3)=5 (V) and a cooldown
+        // of max(5, 5)=5.0s. The amplifier steps only at levels 3, 6 and 9.
+        int chance = 25 + (3 * level);
+        double duration = 4.0 + (1.0 * level);
+        int speedAmp = Math.min(9, 2 + (level / 3));
+        double cd = Math.max(5.0, 25.0 - (2.0 * level));
+        item.addLore("&7" + prefix + "Effect: &aInvisibility & Speed " + convertToRoman(speedAmp) + " for " + duration + "s")
+                .addLore("&7" + prefix + "Trigger Chance: &e" + chance + "%")
+                .addLore("&7" + prefix + "Cooldown: &e" + cd + "s");
+    }
+
+    private void addThirstStats(ItemBuilder item, int level, String prefix) {
+        int chance = 15 + (2 * level);
+        double duration = 3.0 + (0.7 * level);
+        // Heal is in health points and is halved for the heart display, so level 10 gives
+        // 4+15=19, shown as 9.5 hearts.
+        double heal = 4.0 + (1.5 * level);
+        // strAmp starts at 0, which is why 1 is added before converting. Levels 1 and 2 show
+        // Strength I, and level 10 shows min(4, 3)+1, which is IV.
+        int strAmp = Math.min(4, (level / 3));
+        double cd = Math.max(3.0, 10.0 - (0.7 * level));
+        item.addLore("&7" + prefix + "Effect: &aStrength " + convertToRoman(strAmp + 1) + " for " + duration + "s & siphons +" + (heal / 2.0) + "❤")
+                .addLore("&7" + prefix + "Trigger Chance: &e" + chance + "%")
+                .addLore("&7" + prefix + "Cooldown: &e" + cd + "s");
+    }
+
+    private void addVenomStats(ItemBuilder item, int level, String prefix) {
+        int chance = 20 + (3 * level);
+        double duration = 4.0 + (1.0 * level);
+        // Level 1 gives Wither I, a 23% chance and 5.0s, with the cooldown falling 0.6s per
+        // level from 8s. At level 10 the amplifier is min(4, 1+3), which is IV.
+        int witherAmp = Math.min(4, 1 + (level / 3));
+        double cd = Math.max(2.0, 8.0 - (0.6 * level));
+        item.addLore("&7" + prefix + "Effect: &aWither " + convertToRoman(witherAmp) + " toxin for " + duration + "s")
+                .addLore("&7" + prefix + "Trigger Chance: &e" + chance + "%")
+                .addLore("&7" + prefix + "Cooldown: &e" + cd + "s");
+    }
+
+    private void addShieldStats(ItemBuilder item, int level, String prefix) {
+        // At level 10, heal is 21 (10.5 hearts), Absorption is min(9, 7) = VII, Regen is
+        // min(9, 5) = V, the cooldown is max(20, 20) = 20.0s and the recovery bonus is 25%.
+        double heal = 6.0 + (1.5 * level);
+        int absAmp = Math.min(9, 2 + (level / 2));
+        int regenAmp = Math.min(9, 2 + (level / 3));
+        double cd = Math.max(20.0, 120.0 - (10.0 * level));
+        int stRef = 5 + (2 * level);
+        item.addLore("&7" + prefix + "Effect: &aAbsorption " + convertToRoman(absAmp) + " & Regen " + convertToRoman(regenAmp) + " (+" + (heal / 2.0) + "❤)")
+                .addLore("&7" + prefix + "Bonus: &d+" + stRef + "% Stability Recovery")
+                .addLore("&7" + prefix + "Cooldown: &e" + cd + "s");
     }
 
     /**
